The help desk email page does not survive the activity being recreated. After a rotation, or when the system reclaims the screen while the camera or file picker is in front, the page reloads from the start and any page the user had moved to is lost. Worse, an upload begun before the recreation comes back to an activity that no longer holds the page's file request, and finishing it crashes. The screen should come back where the user left it. An interrupted upload should end with a clear message asking the user to choose the file again, not a crash.

Today `onCreate` always runs `initComponents` and then `initWebview`. `initWebview` configures the settings and clients, shows the progress dialog and loads a freshly built URL made from the decrypted email, the token and `App._instance.company`. Nothing uses `savedInstanceState`, and there is no `onSaveInstanceState`. Each recreation therefore throws away the WebView's back/forward list and starts the portal at the `page=email` entry again, with the login parameters sent once more.

The upload flow has the sharper problem. `onShowFileChooser` stores the page's callback in the instance field `mFilePathCallback`, requests permissions and returns true. If the activity is destroyed and recreated while the permission dialog, the picker or the camera is showing, the new instance starts with `mFilePathCallback` as null. Its `onRequestPermissionsResult` or `onActivityResult` still runs with `requestCode == FILE_CHOOSER`. Both paths end in `setFileResult`, which calls `mFilePathCallback.onReceiveValue(fileArray)` without any check, so it throws a NullPointerException. On the granted-permission path, the new instance first opens a picker whose result cannot go anywhere. Camera apps are a common cause of the system reclaiming the calling activity, so this is probably not rare on low-memory devices.

The outcome I want has two parts that serve the same goal of surviving recreation. The first is to save the WebView's state and restore it instead of reloading. `WebView.saveState(Bundle)` in a new `onSaveInstanceState` stores the history. `initWebview` takes the `savedInstanceState` bundle and, when it is non-null and `webView.restoreState(savedInstanceState)` returns a non-null list, returns before building the URL and calling `progress.show()`. `restoreState` returns null when the bundle holds no usable WebView state, and in that case the code falls through to the normal fresh load. The restore happens after the WebViewClient and WebChromeClient are installed, so links and file requests on the restored page behave as before.

The second part is to recognise a lost callback instead of dereferencing it. In both `onRequestPermissionsResult` and `onActivityResult`, inside the `FILE_CHOOSER` branch, a null `mFilePathCallback` means the page's request belonged to a WebView that no longer exists. The code then shows a toast asking the user to choose the file again and returns. The picker is not opened and `processFile` is not run, so no image is decoded and saved for nothing. A restored page is reloaded by the WebView, so the old `<input type=file>` request is gone from the page side as well, and the user simply taps the upload control again.

I considered putting a null guard only inside `setFileResult`. That would stop the crash, but the granted path would still launch a useless picker, and `processFile` would still decode and re-save a bitmap that no one receives. Guarding at the two entry points stops the flow where it starts, and `setFileResult` keeps its current contract of answering a callback that exists. I also considered keeping the callback across recreation, but a `ValueCallback` is tied to a live WebView and cannot be put in a Bundle. Telling the user is the honest outcome.

Take a first start: `savedInstanceState` is null. Under both the present and the new lines, the URL is built, the progress dialog is shown and the page loads. Now take a rotation while the user is two links deep in the portal. Today `onCreate` reloads `https://www.helpdesk-portal.example/views/out/index.html?page=email&userMail=...` and the user lands back at the start. With the change, `restoreState` returns the saved list, the method returns early and the WebView reloads the page the user was on, with Back history intact. The progress dialog is not shown, so the `progress.dismiss()` in `onPageFinished` has nothing to close, which is harmless. Form contents on the page are not part of `saveState`, so they are still lost. The page position is kept.

For the upload case, the user taps attach, grants permissions and opens the camera, and the system reclaims the activity. Today the recreated instance gets `onActivityResult(103, ...)` and `processFile` runs. It either builds a `Uri` and crashes in `setFileResult`, or takes the `else` branch and crashes on `setFileResult(null)` just the same. With the change, the same call shows "The upload was interrupted, please choose the file again" and returns.

Whether rotation recreates the activity at all depends on the manifest's `configChanges`, which I still have to check. Process-death recreation happens regardless, so the change is worth having either way. `ImagePicker.photoFile` is static and may be stale after recreation. It is no longer consulted on the interrupted path, which is a side benefit. The class comment at the top describes the load and says every path ends in `setFileResult`, so it has to mention the restore and the ignored-result case to stay true.

`ContactFragment` starts the screen with a plain `Intent` and no extras, which is unaffected. `EmailActivityTest` should gain cases for these. A recreate via the test controller keeps the WebView history and does not reload the login URL. `onActivityResult` with request code 103 on a fresh instance with no pending callback does not throw and shows the toast. `onRequestPermissionsResult` with granted results and no pending callback starts no activity.

@@ -1,10 +1,12 @@
 /*
  * Shows the help desk email page inside a WebView and connects the page's file uploads to a native
  * picker. initWebview builds a URL from the decrypted stored email and token plus the company from
- * App, then loads it behind the progress dialog. When the page asks for a file, its callback is
- * stored and permissions are requested. onRequestPermissionsResult then either opens the picker or
- * answers empty, and onActivityResult passes the pick to processFile. Every path ends in
- * setFileResult, which answers the stored callback once and clears it.
+ * App, then loads it behind the progress dialog; when the activity is recreated it restores the
+ * saved WebView history instead. When the page asks for a file, its callback is stored and
+ * permissions are requested. onRequestPermissionsResult then either opens the picker or answers
+ * empty, and onActivityResult passes the pick to processFile. Every path ends in setFileResult,
+ * which answers the stored callback once and clears it, unless a recreation has already dropped
+ * the callback, in which case the user is asked to choose the file again.
  */
 package net.drarimex.northrop.activities;
 
@@ -53,7 +55,15 @@
         prefs = getSharedPreferences("northrop", MODE_PRIVATE);
         mActivity = this;
         initComponents();
-        initWebview();
+        initWebview(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated activity comes back to the page the user was on
+        // instead of starting the portal again.
+        webView.saveState(outState);
     }
 
     private void initComponents() {
@@ -61,7 +71,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebview() {
+    private void initWebview(Bundle savedInstanceState) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setAllowContentAccess(true);
@@ -105,6 +115,13 @@
         });
 
 
+        // When the activity is recreated (rotation, or the system reclaiming it while the camera or
+        // picker is in front), the saved history is restored instead of loading a fresh URL. If the
+        // bundle holds no usable WebView state, restoreState returns null and the page loads anew.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         // The decrypted email is URL-encoded with @ left unescaped, the token is fully encoded,
         // and the company value is appended as it is.
         String url = "https://www.helpdesk-portal.example/views/out/index.html?page=email" +
@@ -121,6 +138,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == FILE_CHOOSER) {
+            if (mFilePathCallback == null) {
+                // The activity was recreated while the permission dialog was open, so the page's
+                // request is gone; opening the picker now would lead nowhere.
+                Toast.makeText(this, "The upload was interrupted, please choose the file again", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             boolean permission = grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
@@ -147,8 +171,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == FILE_CHOOSER)
+        if (requestCode == FILE_CHOOSER) {
+            if (mFilePathCallback == null) {
+                // The activity was recreated while the picker or camera was open, so the page's
+                // request is gone; the user has to start the upload again from the page.
+                Toast.makeText(this, "The upload was interrupted, please choose the file again", Toast.LENGTH_LONG).show();
+                return;
+            }
             processFile(intent, resultCode);
+        }
     }
 
     /**
